The firmware download status loop in the toolbox presenter cannot be held or bounded. Leaving the screen does not stop it: a query is still sent every second and its replies still reach the view. A download that stops moving makes the progress dialog wait forever. A status code the app does not know throws inside the reply handler instead of being handled. Tapping download again starts a second loop beside the first. The loop should pause and resume with the screen and run only once at a time. Unknown codes should be tolerated. A download that shows no progress for about two minutes should close the dialog and show the update check again, so the user can retry.

Today `download()` opens the dialog with the preparing message and calls `pollUpdateStatus()`. Every successful reply that is not `UPGRADE_STARTED` arms `Observable.timer(1, TimeUnit.SECONDS)` and subscribes a lambda that calls `pollUpdateStatus()` again. The `Subscription` returned by `subscribe` is thrown away. Only two things end the chain: a failed query, or the router reporting that the upgrade started. The comment in the loop says outright that it has no attempt limit.

That causes three problems. First, `start()` and `pause()` are empty, and the pending timer is never kept, so nothing can stop the loop from outside. These two methods come from the presenter contract and are probably driven by the fragment's lifecycle. When the screen pauses, the presenter keeps firing requests and keeps calling `showDownLoadDialogProgress` on a view that is not in front.

Second, the status is read as `Constants.FirmwareUpdateStatus.values()[parser.status]`. A router that sends a code outside the enum gets an `ArrayIndexOutOfBoundsException` inside `onSuccess`. That could be a newer firmware state, or a negative value. The exception leaves the dialog up and the loop dead, with no message. For example, a code equal to the number of declared constants throws today.

Third, a router that stays at the same `recved` value, or never leaves a preparing state, keeps the dialog spinning without end. Nothing in the loop notices that no bytes are arriving.

I also see that `download()` does not check whether a loop is already running. If the update dialog can be confirmed twice, two independent timer chains exist from then on. Each one queries every second and both drive the same progress dialog.

I want the loop to have explicit state in the presenter. `downloading` is true from `download()` until the loop ends. `paused` mirrors `start()` and `pause()`. `requestInFlight` is true between sending `getUpdateStatus` and either callback. `pollSubscription` holds the armed timer. With these four fields, every entry point can decide whether a new query is due. `download()` and `start()` send one only when nothing is in flight and no timer is armed. That rule alone stops both double loops and double resumes.

For pausing I considered letting the in-flight request finish and just ignoring its result. A paused screen still wants the loop to pick up where it left off, though, so I keep `downloading` true across a pause. `pause()` unsubscribes the pending timer. The `onSuccess` handler checks `paused` before arming the next timer. If the pause lands while a request is in flight, its reply still updates the progress, which is harmless, but it schedules nothing. `start()` then sees no request and no timer and sends a fresh query. If `start()` comes back before that reply arrives, `requestInFlight` is still true, so `start()` does nothing. The reply then finds `paused` false and arms the timer itself. Either way, exactly one chain survives.

The timer lambda clears `pollSubscription` before calling `pollUpdateStatus()`. The field then always means "a timer is pending", never "a timer once existed". Ending the loop goes through a small `stopPolling()` helper. It sets `downloading` to false and cancels any armed timer, and it is used on failure, on `UPGRADE_STARTED` and on the stall give-up. Unsubscribing an already finished `Subscription` is safe in RxJava 1, and the helper nulls the field anyway.

For unknown codes I map anything outside `0` to `values().length - 1` to `null` instead of indexing blindly. A `null` status is neither `UPGRADE_STARTED` nor `DOWNLOADING`. It falls through to the same path as any other intermediate status and keeps polling. Treating it as a failure would be wrong: there is no response code to hand to `ErrorHandle`, and a state the app does not know may well be a normal step of the upgrade. The stall limit below keeps that choice from hanging forever.

The stall limit counts polls in a row without new bytes, not total polls. A long but moving download must never be cut off. `lastReceived` starts at -1 in `download()`, so the first `DOWNLOADING` reply always counts as progress. Each later reply counts as progress only when `recved` differs from the value before. Every other status counts as a poll without progress: preparing, unknown, or downloading with a zero `fw_size`. `MAX_STALLED_POLLS` is 120, and each timer waits one second after the reply before the next query. That gives at least two minutes without movement before the presenter gives up.

Take a reply of 512 received out of 2048. Today it shows 25 percent and polls again, forever if it never changes. With the new lines, the first such reply shows 25, sets `lastReceived` to 512 and resets the counter to 0. Each identical reply after it still shows 25 but adds one to `stalledPolls`. The 120th in a row ends the loop. A reply of 1024 anywhere in between resets the counter, shows 50, and the loop goes on as before.

What the user should see when the loop gives up is the other design question. There is no dedicated message resource for a stalled download, and I do not want to invent one here. The presenter already has a visible check: `checkUpdate(true)` either reopens the update dialog with the new firmware or toasts that the firmware is up to date. So on a stall I dismiss the download dialog and run that check. If the firmware is still pending, the user gets the same dialog they started from and can retry. If the router meanwhile reports nothing new, perhaps because the upgrade went through by other means, they get the up-to-date toast and the badge hides. `checkUpdate` also refreshes `updateInfo` and the badge through `showUpdateState`, which suits this case.

Some behaviour has to stay exactly as it is. A failed status query still dismisses the dialog and calls `ErrorHandle` with the code, now after `stopPolling()`. `UPGRADE_STARTED` still shows the start dialog and ends the loop. Progress is still drawn only while downloading with a nonzero size, using the same `recved * 100L / fw_size` arithmetic. The interval stays one second, now named `POLL_INTERVAL_SECONDS`, and is still observed on the main thread. Reboot, reset and the silent and visible update checks are untouched. The only caller simply constructs the presenter with the fragment, and that keeps working unchanged. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The comments that claim the loop has no limit and ends only on failure or start become false and need rewording, as does the class summary.

A test with a fake request service should cover these points. A run of replies with constant `recved` ends after exactly 121 of them: the dialog is dismissed and a visible update check follows. A changing `recved` never ends the loop. A status code equal to `values().length` neither throws nor ends the loop. `pause()` with a timer armed sends no further query until `start()`, and `start()` then sends exactly one. Calling `download()` twice sends only one query at a time.

@@ -3,8 +3,8 @@
  * request service inherited from BaseModel, reporting back only through the view. A firmware check
  * keeps a result in updateInfo only when it names a new version. download starts a status loop in
  * which each successful reply schedules the next query a second later, until the router reports
- * that the upgrade started or a query fails. Reboot and reset answer success with a progress
- * dialog sized in seconds.
+ * that the upgrade started, a query fails or the download stalls. pause holds the loop and start
+ * resumes it. Reboot and reset answer success with a progress dialog sized in seconds.
  */
 package com.soltavex.router.app.activity.Anew.ToolsBox;
 
@@ -25,17 +25,31 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Presenter of ToolsBoxFragmentNew. Reboot and reset are sent once confirmed; the firmware
- * download polls the update status every second until the router starts upgrading.
+ * download polls the update status every second until the router starts upgrading, holding the
+ * loop while the screen is paused and giving up when the download stops making progress.
  */
 public class ToolsBoxPresent extends BaseModel implements ToolsBoxContract.ToolsBoxPresenter {
     private static final int REBOOT_SECONDS = 60;
     private static final int RESET_SECONDS = 120;
+    private static final int POLL_INTERVAL_SECONDS = 1;
+    // Polls in a row without new bytes before the download is given up: at least two minutes at
+    // one poll a second.
+    private static final int MAX_STALLED_POLLS = 120;
     private final ToolsBoxContract.ToolsBoxView view;
     private Protocal0324Parser updateInfo;
+    // State of the download status loop. downloading stays true from download() until the router
+    // reports that the upgrade started, a query fails or the loop gives up; a pause keeps it.
+    private boolean downloading;
+    private boolean paused;
+    private boolean requestInFlight;
+    private Subscription pollSubscription;
+    private long lastReceived;
+    private int stalledPolls;
 
     public ToolsBoxPresent(ToolsBoxContract.ToolsBoxView view) {
         this.view = view;
@@ -46,10 +60,30 @@
 
     @Override
     public void start() {
+        paused = false;
+        // A loop held by pause picks up again; a query still in flight schedules its own
+        // successor, so none is started beside it.
+        if (downloading && !requestInFlight && pollSubscription == null) {
+            pollUpdateStatus();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
+        cancelPendingPoll();
+    }
+
+    private void cancelPendingPoll() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    private void stopPolling() {
+        downloading = false;
+        cancelPendingPoll();
     }
 
     @Override
@@ -153,42 +187,76 @@
     public void download() {
         // The dialog opens with a preparing message before the first status reply arrives.
         view.showDownLoadDialog(mContext.getString(R.string.firmware_update_prepare_download));
-        pollUpdateStatus();
+        lastReceived = -1;
+        stalledPolls = 0;
+        downloading = true;
+        // A second call while the loop runs reuses it instead of starting a parallel one.
+        if (!paused && !requestInFlight && pollSubscription == null) {
+            pollUpdateStatus();
+        }
     }
 
     private void pollUpdateStatus() {
+        requestInFlight = true;
         mRequestService.getUpdateStatus(new ICompletionListener() {
             @Override
             public void onFailure(int responseCode) {
+                requestInFlight = false;
                 // A failed query closes the dialog and ends the loop, since no next poll is
                 // scheduled.
+                stopPolling();
                 view.dismissDownLoadDialog();
                 view.ErrorHandle(responseCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                requestInFlight = false;
                 Protocal0001Parser parser = (Protocal0001Parser) result;
                 // The numeric status indexes the FirmwareUpdateStatus constants in declaration
-                // order, so that order must match the router's codes.
-                Constants.FirmwareUpdateStatus status = Constants.FirmwareUpdateStatus.values()[parser.status];
+                // order, so that order must match the router's codes. Codes beyond the known
+                // constants map to null: they count as a poll without progress and the loop goes
+                // on instead of failing on the index.
+                Constants.FirmwareUpdateStatus[] statuses = Constants.FirmwareUpdateStatus.values();
+                Constants.FirmwareUpdateStatus status = parser.status >= 0 && parser.status < statuses.length
+                        ? statuses[parser.status] : null;
                 if (status == Constants.FirmwareUpdateStatus.UPGRADE_STARTED) {
                     // The loop ends here: no further poll is scheduled once the router reports
                     // that the upgrade started.
+                    stopPolling();
                     view.showStartUpdateDialog();
                     return;
                 }
+                boolean progressed = false;
                 // Progress is drawn only while downloading with a nonzero size, which also keeps
                 // the division from running with zero. Multiplying before dividing keeps whole
                 // percents: 512 received of 2048 gives 51200 / 2048 = 25. The long constant 100L
                 // keeps large byte counts from overflowing int in the product.
                 if (status == Constants.FirmwareUpdateStatus.DOWNLOADING && parser.update_status.fw_size != 0) {
                     view.showDownLoadDialogProgress((int) (parser.update_status.recved * 100L / parser.update_status.fw_size));
-                }
+                    progressed = parser.update_status.recved != lastReceived;
+                    lastReceived = parser.update_status.recved;
+                }
+                // Only new bytes reset the count; any other reply adds to it. Once too many polls
+                // in a row bring nothing, the dialog closes and a visible update check runs, which
+                // offers the update again or reports the firmware up to date.
+                stalledPolls = progressed ? 0 : stalledPolls + 1;
+                if (stalledPolls >= MAX_STALLED_POLLS) {
+                    stopPolling();
+                    view.dismissDownLoadDialog();
+                    checkUpdate(true);
+                    return;
+                }
+                // While paused no next query is scheduled; start sends it when the screen returns.
+                if (paused) return;
                 // Every other status, including downloading, schedules the next query one second
-                // later on the main thread. The loop has no attempt limit.
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> pollUpdateStatus(), Throwable::printStackTrace);
+                // later on the main thread.
+                pollSubscription = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(t -> {
+                            pollSubscription = null;
+                            pollUpdateStatus();
+                        }, Throwable::printStackTrace);
             }
         });
     }
